The news rows in the query history adapter repeat the same Picasso load-and-callback code twice, once for image records and once for video thumbnails. The two copies differ only in the address, image view and progress bar they use. The type branches also re-hide media blocks that were hidden a few lines earlier, and each branch repeats a "null" test that the type comparison already covers. The row code should be shorter and say each thing once, so a later change to loading or fallback behaviour happens in one spot. Rows must look and behave exactly as they do now.

In the news layout, getView first hides LLTextView, LLimageView and LLVideoView. It then branches on the record's type string. Each of the three branches sets all three blocks again: VISIBLE for its own block and GONE for the other two. The GONE calls change nothing, because the blocks were hidden just above. Each condition also starts with !type.equals("null") before type.equalsIgnoreCase("1"), "2" or "3". A string equal to "null" can never equal "1", "2" or "3" ignoring case, so that first test never changes the outcome.

The larger duplication is in the image and video branches. Each builds a Picasso request with error(R.drawable.niimagefound) and passes an anonymous Callback. In both copies onSuccess hides a progress bar and shows an image view. onError does the same and then sets the niimagefound drawable explicitly. The image branch uses holder.ivNoti and holder.prg, and the video branch uses holder.ivNotiVideo and holder.prgVideo. Nothing else differs. If someone later changes the fallback or the progress handling, they have to remember to change both copies identically.

I will move that request and callback into one private method on the adapter. It takes the address, the target ImageView and the ProgressBar. Both branches then call it with their own trio. The callback only needs the two views it acts on and the adapter's context, so the method does not need the holder. I mark the view parameters final so the anonymous Callback can capture them regardless of language level. The comment that explained error() and the two callbacks moves onto this method, because that is where the behaviour now lives.

Another option is to move the whole image-or-video branch into a helper that also computes the address. I am not doing that. The two branches build their addresses differently: the image path gets Constants.MainUrl in front, while the video path is split on "=" to get an id for the thumbnail. The video branch also has its own try/catch(Exception). Keeping address building in getView and sharing only the load keeps each branch readable. It also leaves the shared url field assigned exactly where it is today, so its doc comment stays accurate.

For the branches, I keep only the setVisibility(View.VISIBLE) call for the matching block and drop the GONE calls that repeat the reset. I also drop the redundant "null" tests. The comment above the branches still holds: "1", "2" and "3" show text, image and video, and any other value, "null" included, leaves all three blocks hidden because of the earlier reset. The comment on the reset ("The type branch below shows one of them, or none") also remains true.

Here is how one record behaves before and after. Take type "null". Today the first condition fails on !type.equals("null"). After the change it fails on equalsIgnoreCase("1"), and the same happens for "2" and "3". No block becomes visible either way. Take type "2" with a stored url path "img/a.png". Today url becomes Constants.MainUrl followed by "img/a.png", and Picasso loads it into ivNoti, hiding prg when it finishes. After the change the same address goes to the helper with ivNoti and prg, and the request and callbacks are identical. For a type "3" record whose url ends in "v=abc", the id is still "abc". The same mqdefault thumbnail address is still loaded into ivNotiVideo with prgVideo.

Edge cases mostly stay as they are. A JSONException from getString in the image branch is still thrown before the load is attempted and is caught by the outer handler. In the video branch, an exception from the split or the load is still caught by the inner catch. The helper throws nothing new. The click listeners, the question layout and the constructor are untouched. The public surface the fragments use (the constructor and getItem) does not change. The package-visible url field keeps its name and role.

A test should bind one row of each type and check which media block is visible. For types "2" and "3" it should simulate a failed load and check three things: the matching progress bar is GONE, the image view is VISIBLE, and it shows the niimagefound drawable. A row with type "null" or "4" should end with all three media blocks hidden, even when the convertView was last used for an image row.

@@ -129,43 +129,21 @@
 
                 // Type "1" is text, "2" is image and "3" is video. Any other value, including
                 // "null", leaves all three media blocks hidden.
-                if (!type.equals("null") && type.equalsIgnoreCase("1")) {//Text
+                if (type.equalsIgnoreCase("1")) {//Text
                     holder.LLTextView.setVisibility(View.VISIBLE);
-                    holder.LLimageView.setVisibility(View.GONE);
-                    holder.LLVideoView.setVisibility(View.GONE);
                     if (FileName.equals(Constants.select)) {
                         holder.tvHelp.setText(jRowData.getString(Constants.description));
                     } else {
                         holder.tvHelp.setText(jRowData.getString(Constants.help));
                     }
-                } else if (!type.equals("null") && type.equalsIgnoreCase("2")) {    //Image
-                    holder.LLTextView.setVisibility(View.GONE);
+                } else if (type.equalsIgnoreCase("2")) {    //Image
                     holder.LLimageView.setVisibility(View.VISIBLE);
-                    holder.LLVideoView.setVisibility(View.GONE);
                     // Writes the shared url field, which each image or video bind overwrites. The
                     // image address is the stored path appended to Constants.MainUrl.
                     url = Constants.MainUrl + jRowData.getString(Constants.url);
-
-                    // error() puts the fallback drawable in place on a failed load, and onError
-                    // sets it again. Both callbacks hide the progress bar and show the image view.
-                    Picasso.with(context).load(url).error(R.drawable.niimagefound).into(holder.ivNoti, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.prg.setVisibility(View.GONE);
-                            holder.ivNoti.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.prg.setVisibility(View.GONE);
-                            holder.ivNoti.setVisibility(View.VISIBLE);
-                            holder.ivNoti.setImageDrawable(context.getResources().getDrawable(R.drawable.niimagefound));
-                        }
-                    });
-                } else if (!type.equals("null") && type.equalsIgnoreCase("3")) {
+                    loadWithProgress(url, holder.ivNoti, holder.prg);
+                } else if (type.equalsIgnoreCase("3")) {
                     try {
-                        holder.LLTextView.setVisibility(View.GONE);
-                        holder.LLimageView.setVisibility(View.GONE);
                         holder.LLVideoView.setVisibility(View.VISIBLE);
                         // Unlike image paths, the video url is used as stored, without
                         // Constants.MainUrl in front.
@@ -173,21 +151,7 @@
                         String[] result = url.split("=");
                         String videoId = result[result.length - 1];
                         String youtubeImgUrl = "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
-
-                        Picasso.with(context).load(youtubeImgUrl).error(R.drawable.niimagefound).into(holder.ivNotiVideo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.prgVideo.setVisibility(View.GONE);
-                                holder.ivNotiVideo.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.prgVideo.setVisibility(View.GONE);
-                                holder.ivNotiVideo.setVisibility(View.VISIBLE);
-                                holder.ivNotiVideo.setImageDrawable(context.getResources().getDrawable(R.drawable.niimagefound));
-                            }
-                        });
+                        loadWithProgress(youtubeImgUrl, holder.ivNotiVideo, holder.prgVideo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -242,6 +206,28 @@
     }
 
     /**
+     * Loads the address into the target through Picasso. error() puts the fallback drawable in
+     * place on a failed load, and onError sets it again. Both callbacks hide the progress bar and
+     * show the target.
+     */
+    private void loadWithProgress(String address, final ImageView target, final ProgressBar progress) {
+        Picasso.with(context).load(address).error(R.drawable.niimagefound).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+                target.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                target.setVisibility(View.VISIBLE);
+                target.setImageDrawable(context.getResources().getDrawable(R.drawable.niimagefound));
+            }
+        });
+    }
+
+    /**
      * Shared by every bind. Each of the two binds that use it reads it right after setting it in
      * the same call.
      */
